Each product row shows its storage units through an inner list adapter that works directly on the product's own storage unit list. The row and the product model therefore share one mutable list. If that list changes before the row is bound again, the horizontal list sees a different item count without being told, which can make it read past the end. The empty text and the list can also disagree. Each row should show a stable snapshot of its product's storage units, consistent with its empty state, until it is bound again.

Today every call to getView builds a new ArrayAdapter<StorageUnit> and hands it data.getStorageUnits() as its list. ArrayAdapter does not copy what it is given. It keeps that exact list as its backing store, and getCount and getItem read it live. The visibility decision just below reads storageUnits, the local taken from the same getter, once, at bind time. So the horizontal list of a row is wired straight into the product model, while the empty/non-empty choice is a one-off reading of that model's size.

The weakness is the shared list. The fragment builds this adapter over productDTOS. Anything that later changes a product's storage units in place changes what the inner adapter returns, and no notification goes to the HorizontalListView. An adapter view normally caches the count it last laid out. On its next layout pass it asks for positions up to that cached count. If an entry was removed in the meantime, ArrayAdapter.getItem ends up indexing past the end of the list and throws IndexOutOfBoundsException. If an entry was added, the view is out of step with its adapter until something relayouts it. The reverse direction is just as loose. ArrayAdapter's mutators such as add, remove, clear and sort work on the backing list, so any of them called on the inner adapter would quietly rewrite the product's data.

Take a concrete case. A product has storage units A and B. The row binds, the inner adapter reports a count of 2, the list is VISIBLE and the empty text is GONE. B is then removed from the product's list before the outer adapter rebinds. The horizontal list still believes it holds two children, the adapter now reports 1, and a relayout that asks for position 1 fails. A second case starts with an empty list, so the row shows the empty text and hides the list. A unit is then added before the rebind. The adapter now reports 1 while its view is GONE and the empty text says there is nothing, so the row contradicts its own data.

The fix is to give each bind its own copy. I take one snapshot with new ArrayList<StorageUnit>(data.getStorageUnits()). The inner adapter is built over that copy, and the visibility decision uses the same copy. The row then shows exactly what was true when it was bound, and the empty text and the list can never disagree. When the fragment later calls notifyDataSetChanged on the outer adapter, getView runs again and takes a fresh snapshot, so correct updates still reach the screen. In the first example the row keeps showing A and B without failing, and after the rebind it shows only A. In the second example the row stays consistently empty, and after the rebind it shows one unit with the list visible.

I do not want to keep one inner adapter per row in the ViewHolder and refill it with clear and addAll. If that adapter were built over the model list, clear would wipe the product's data. Even over a private list, reusing the adapter changes how the HorizontalListView is reset on recycling. A data-change notification probably keeps its scroll offset, where a fresh setAdapter probably resets it. The existing comment relies on a new adapter per bind so that a recycled row never carries over its previous product. I keep that behaviour and change only what the adapter is built over.

Copying costs one ArrayList allocation of the row's storage unit count per bind, on top of the adapter allocation the row already does. The lists behind a single product row should be short, so this is negligible. The quantity line reads getWmsStocks().size() once and keeps no reference, so it has no aliasing problem and stays as it is.

Besides the new java.util.ArrayList import, some comments must be brought in line. The class header says each bind builds an inner adapter over the item's storage units, and it should now say over a copy of them. The bind comment should explain why a copy is taken. The visibility comment should note that the decision uses the same copy the adapter shows. The caller in the fragment constructs the adapter the same way and gets the same rows, so nothing outside this file has to change.

A test should pin down three things. After binding a row, removing an entry from the product's storage unit list must leave the inner adapter's count unchanged. Adding an entry to an empty list after binding must keep the empty text visible and the list gone until the next bind. Calling a mutator such as clear on the row's inner adapter must leave the product's own list intact.

@@ -1,7 +1,7 @@
 /*
  * Lists products with name, code, a quantity line and a horizontal list of the storage units that
- * hold them. Each bind builds a fresh inner ArrayAdapter over the item's storage units. It then
- * shows either that list or an empty-state text, depending on whether the units list is empty.
+ * hold them. Each bind builds a fresh inner ArrayAdapter over a copy of the item's storage units.
+ * It then shows either that list or an empty-state text, depending on whether the copy is empty.
  */
 package com.rendania.app.matrixv2.module.wms.adapter;
 
@@ -17,6 +17,7 @@
 import com.rendania.app.matrixv2.model.StorageUnit;
 import com.rendania.app.matrixv2.widgets.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDTOAdapter extends ArrayAdapter<ProductDTO> {
@@ -51,12 +52,17 @@
         // The quantity shown is the number of stock records attached to the product, not a summed
         // amount; three stock entries display as the qty-dash text followed by 3.
         holder.quantity.setText(context.getResources().getString(R.string.qty_dash) + String.valueOf(data.getWmsStocks().size()));
-        List<StorageUnit> storageUnits = data.getStorageUnits();
+        // The row works on its own copy of the storage units. ArrayAdapter keeps the list it is given
+        // as its backing store, so handing it the product's list would let later changes to the
+        // model reach the horizontal list without any notification, and would let the adapter's
+        // own mutators change the model.
+        List<StorageUnit> storageUnits = new ArrayList<StorageUnit>(data.getStorageUnits());
         // Creating a new inner adapter on every bind keeps a recycled row from showing the storage
         // units of its previous product.
-        holder.storageUnits.setAdapter(new ArrayAdapter<StorageUnit>(getContext(), R.layout.item_storage_unit_name, data.getStorageUnits()));
+        holder.storageUnits.setAdapter(new ArrayAdapter<StorageUnit>(getContext(), R.layout.item_storage_unit_name, storageUnits));
         // Visibility is set in both branches so that a recycled row never keeps the state of its
-        // earlier item.
+        // earlier item. It is decided from the same copy the adapter shows, so the empty text and
+        // the list always agree until the row is bound again.
         if (storageUnits.isEmpty()) {
             holder.storageUnits.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
